The load-more row does not keep the state it was built with. The cell holds the caller's builder object itself, so writing to that builder's hasMore flag after the row exists changes what the row reports. If a caller reuses one builder across loads, a row made while more items were expected flips to "no more" without being rebuilt. Old and new rows also end up sharing one data object, so a list that compares old and new items sees no change and never rebinds. Each row should keep the hasMore value it was created with.

Today createCell, when no hotfix patch takes the call, makes a LoadMoreCellImpl, stores the incoming LoadMoreCellBuilder in its model field by reference, sets viewType to FeedCellType.FeedCellTypeConst.LOAD_MORE and returns it. getModel and getData hand back that same builder. The class comment treats this as a feature: later changes to hasMore show through getModel. In practice the cell has no hasMore state of its own at all. It is a view onto an object the caller still owns and can still change.

That is a problem because hasMore is a public mutable field with no setter and nothing stops a caller from keeping a builder around. The feed view model and the search result list each create a LoadMoreCellBuilder, and it is likely that at least one of them keeps it in a field and flips hasMore as pages arrive. If so, every row made from that builder reports whatever value was written last, not the value it was built with. A row that was put in the list to say "loading more" can start to say "no more" while it is still on screen, and nothing has asked for it to be rebound.

The second effect is worse. Say builder b has hasMore set to true and createCell(b) gives cell c1. The caller then sets b.hasMore to false and calls createCell(b) again, giving c2. Under the present lines c1.getModel() and c2.getModel() are both b, and both report false. A container that compares the old row's data with the new row's data gets the same instance on both sides and can only decide that nothing changed, so the footer view is not rebound for the new state. The row only looks right if something else forces a full refresh.

What I want is that a cell holds a snapshot. createCell copies the one piece of state a builder carries, hasMore, into a fresh LoadMoreCellBuilder owned by the cell, and getModel returns that copy. With the same sequence as above, c1 reports true and c2 reports false, and their data objects are two distinct instances, so a comparison of old and new items sees the change. Writing to b after either call affects neither cell. Writing to the object that getModel returns no longer reaches the caller's builder either, which is the right direction for a row that should be fixed once it exists.

The code itself suggests a few other ways to go. One is to copy hasMore into a boolean field on LoadMoreCellImpl and drop the model. But getData is part of the Cell contract and returns a LoadMoreCellBuilder, and the empty-view binder probably reads the row through that type. So keeping a builder as the model and only changing whose builder it is keeps every caller's types intact. Another way is to leave the reference and tell callers never to reuse builders. That moves the burden onto every call site and is easy to break again. A copy method on LoadMoreCellBuilder itself would also work, but the snapshot is something the factory needs for its own job. A small private static helper next to createCell keeps the public surface of the builder as it is.

Null has to behave as it does now. Today createCell(null) gives a cell whose model is null, and getData returns null. The helper returns null for a null source, so that case is unchanged. The hotfix branch through PatchProxy, with its id 3201 and class arrays, stays exactly as it is, and so does the viewType assignment. The factory's getViewType and the builder's getCellType still report FeedCellType.DataType.LOAD_MORE, so registration and matching in the cell factory manager are not affected. The builder keeps its public no-argument constructor and its public hasMore field, so the places that create builders with new LoadMoreCell.LoadMoreCellBuilder() still compile and work.

Subclasses are one edge case. The copy is always a plain LoadMoreCellBuilder, so if some caller subclassed the builder to carry extra data, that data would not reach the cell. Nothing suggests such a subclass exists, and the file header already says hasMore is the only state a builder carries, so copying just that field is the complete snapshot. If a field is ever added to the builder, the helper has to copy it too. I will say so in the helper's comment.

Several comments describe the old reference semantics and become false. These are the file header that says the builder is put into the cell, the factory javadoc that says later hasMore changes show through getModel, and the getModel comment that says it gives back the builder instance itself. The hasMore field comment should also say that writes after createCell do not reach cells that already exist. Each of these needs rewording to describe the snapshot.

A test should create a builder with hasMore true, call createCell, set the builder's hasMore to false, and assert that the first cell's getModel().hasMore is still true. A second createCell should then report false, and the two models should be different instances. Neither model should be the caller's builder. The test should also check that createCell(null) still yields a cell with a null model and a viewType of FeedCellType.FeedCellTypeConst.LOAD_MORE.

@@ -1,7 +1,7 @@
 /*
  * Builds the load-more row for the list container. createCell, unless a hotfix patch handles the
- * call, puts the given LoadMoreCellBuilder into a new LoadMoreCellImpl and marks it with view type
- * FeedCellType.FeedCellTypeConst.LOAD_MORE. The factory and the builder both report
+ * call, puts a snapshot of the given LoadMoreCellBuilder into a new LoadMoreCellImpl and marks it
+ * with view type FeedCellType.FeedCellTypeConst.LOAD_MORE. The factory and the builder both report
  * FeedCellType.DataType.LOAD_MORE. The hasMore flag is the only state a builder carries.
  */
 package com.ss.android.huimai.pm_feedui.cell2;
@@ -14,8 +14,8 @@
 import com.ss.android.huimai.rvcontainerbase.container.CellData;
 
 /**
- * Factory for the load-more row. The builder is stored in the cell by reference, so later changes
- * to its hasMore flag show through getModel.
+ * Factory for the load-more row. The cell keeps its own copy of the builder's state, so later
+ * changes to the caller's hasMore flag do not reach a cell that was already created.
  */
 public class LoadMoreCell implements CellFactory<LoadMoreCell.LoadMoreCellImpl, LoadMoreCell.LoadMoreCellBuilder> {
     /**
@@ -31,10 +31,24 @@
             return (LoadMoreCellImpl) PatchProxy.accessDispatch(new Object[]{entity}, this, redirect, false, 3201, new Class[]{LoadMoreCellBuilder.class}, LoadMoreCellImpl.class);
         } else {
             LoadMoreCellImpl cell = new LoadMoreCellImpl();
-            cell.model = entity;
+            cell.model = snapshot(entity);
             cell.viewType = FeedCellType.FeedCellTypeConst.LOAD_MORE;
             return cell;
         }
+    }
+
+    /**
+     * Copies the state the load-more row needs from a caller's builder, so the cell keeps the
+     * value it was created with even if the caller writes to the builder again afterwards. Every
+     * field a builder carries has to be copied here.
+     */
+    private static LoadMoreCellBuilder snapshot(LoadMoreCellBuilder source) {
+        if (source == null) {
+            return null;
+        }
+        LoadMoreCellBuilder copy = new LoadMoreCellBuilder();
+        copy.hasMore = source.hasMore;
+        return copy;
     }
 
     @Override
@@ -45,7 +59,8 @@
     public static class LoadMoreCellBuilder implements CellData {
 
         /**
-         * Public and mutable with no setter; a builder never written to reports false.
+         * Public and mutable with no setter; a builder never written to reports false. Writes made
+         * after createCell do not reach cells that already exist.
          */
         public boolean hasMore;
 
@@ -58,7 +73,7 @@
     public static class LoadMoreCellImpl implements Cell<LoadMoreCell.LoadMoreCellBuilder> {
         /**
          * Set only by createCell; a LoadMoreCellImpl created elsewhere reports 0 and has a null
-         * model.
+         * model. The model is a copy owned by this cell, never the caller's builder.
          */
         private int viewType;
         private LoadMoreCellBuilder model;
@@ -74,7 +89,8 @@
         }
 
         /**
-         * Gives back the builder instance itself, so reading hasMore here sees its current value.
+         * Gives back this cell's own copy of the builder, so hasMore here is the value it had when
+         * the cell was created.
          */
         public LoadMoreCellBuilder getModel() {
             return model;
